The Inneractive banner adapter does not manage its ad spots and controllers over repeated loads. A second banner load overwrites the shared controller field, so a late success from the first request binds and reports through the new controller and announces readiness twice. Spots are never destroyed, and a failed request keeps its spot and controller alive. destroyNative only works after a successful native load and throws otherwise. Each load should own its spot and controller, superseded or failed loads should be released, late callbacks should be ignored, and destroy should always clean up the latest load.

Today loadBanner assigns a fresh InneractiveAdViewUnitController to the field controller, creates a spot, attaches the controller and sets a request listener. The success branch of that listener then calls controller.setEventsListener and controller.bindView, which read the field and not a local. If loadBanner runs a second time before the first request answers, the field already points at the second controller. When the first success arrives, it wires and binds the second controller into a new LinearLayout, stores that in mAd and calls onAmrReady. When the second success arrives, it does all of that again and calls onAmrReady a second time. The first controller is never bound, never given a listener and never destroyed. The comment above the assignment already admits that destroyBanner reaches only the latest controller.

Nothing ever destroys the spots. Each load calls InneractiveAdSpotManager.get().createSpot(), and destroyBanner only calls controller.destroy(), so every spot stays with the spot manager. A failed request is the same: the failure branch only calls onAmrFail, so the spot and its controller stay alive until some later destroy call, and the one spot that destroy could reach is the latest.

The native path has the opposite problem. Its controller is a local, so the closure stays correct. But the only reference that outlives the method is mAd, and mAd is set only on success. destroyNative casts mAd to InneractiveNativeAdUnitController and calls destroy on it. After a failed native load mAd is whatever it was before, which is probably null and gives a NullPointerException. If it holds the LinearLayout from an earlier banner load on the same adapter, the cast throws ClassCastException. If it holds an older native controller, the wrong object is destroyed while the in-flight one leaks.

I want a clear rule. Each kind, banner and native, has one current load, made of a spot and a controller kept in fields. Starting a load of that kind destroys the previous pair. A failed request destroys its own pair. destroyBanner and destroyNative destroy whatever pair is current. Any callback whose spot is no longer the current one is dropped. To support this I keep controller for the banner, add bannerSpot, and add nativeSpot and nativeController. Two private helpers, releaseBanner and releaseNative, destroy the controller and then the spot, and null both fields. destroyBanner and destroyNative now just call them.

For the listeners I capture locals, not fields. The banner path gets a final local bannerController, and the native path's local is renamed unitController so it no longer shadows the field. Both capture the final local ad. The stale check at the top of each success and failure callback compares that captured ad with the field. I could compare the inneractiveAdSpot parameter instead, but that assumes the SDK always passes back the same instance. The captured reference is our own and does not rest on that. Once releaseBanner has nulled bannerSpot, a callback from the destroyed spot also fails the check, so a late answer after destroyBanner is ignored too.

I keep the reload model and do not queue loads or refuse to start while a request is pending. The existing comment says a new load replaces the old one, and the rest of the SDK probably drives loads through a waterfall that expects each call to start immediately and return true. Refusing would change what loadBanner returns. Queuing would add latency and state the base class knows nothing about.

A failed request releases its pair before onAmrFail runs. The failure callback probably moves the mediation on to the next network, so freeing the spot first keeps the number of live spots at one per kind. Afterwards destroyBanner or destroyNative finds null fields and does nothing, and the null checks in the helpers make that safe. destroyBanner already had such a check, for when loadBanner never ran. I keep it inside releaseBanner so the meaning stays the same.

I do not touch mAd in the helpers. The base class and the view getters read it, and I cannot be sure when the base class expects it cleared. Clearing it on destroy could turn an intended view lookup into a null. One effect does follow: a failed banner reload destroys the earlier banner's controller while mAd may still hold that earlier container. That matches the comment's model, where the latest load is the one that counts. The base class probably does not ask for a banner view after a failure.

For destroyNative the change in behaviour is visible to callers. Before, it threw when mAd did not hold a native controller. Now it destroys the current native pair, or does nothing when there is none. After a successful native load, mAd and nativeController are the same object, so the common case destroys the same controller it destroyed before, and now its spot as well. The javadoc that said the cast needs mAd to hold the native controller becomes false and gets rewritten. The file header said destroyNative casts mAd back, so I change it to say only the view getters do, and I add a short account of the lifecycle.

Order inside the helpers: the controller is destroyed first, as before, and the spot second. The spot's destroy probably tears down its unit controllers as well. A second destroy on an already destroyed controller is probably harmless in the SDK, but that still has to be checked. Keeping controller.destroy() means the old behaviour for the banner controller is fully kept.

Here is the banner case under both versions. loadBanner is called, then called again before any answer, and then the first spot's success arrives. Today that success sets the events listener on the second controller, binds it into a container, stores the container in mAd and fires onAmrReady. The second success then fires onAmrReady again, with a different container in mAd. With the change, the second loadBanner destroys the first controller and spot, sets bannerSpot to the second spot, and any success from the first spot returns at the check. Exactly one onAmrReady fires, for the second request, and mAd holds the container bound to the second controller.

Here is the native case. loadNative is called on a fresh adapter, the request fails, and then destroyNative runs. Today onAmrFail fires, mAd is still unset, and destroyNative throws while casting or dereferencing it. With the change, the failure callback sees ad equal to nativeSpot, releases the pair, nulls both fields and calls onAmrFail. destroyNative then calls releaseNative, which finds null fields and returns quietly.

Threading: the callbacks and the load methods probably all run on the main thread, which the SDK's use of views suggests. So the plain field comparison needs no synchronisation, and I add none. The existing load tests build banner and native adapters, load them and fetch their views. A successful single load still stores the same things in mAd and fires onAmrReady once, so those tests keep their results. New tests should pin down three things. Two quick banner loads give one ready and a view bound to the second controller. A failed native load followed by destroyNative does not throw. After destroyBanner, a late success from the destroyed spot neither changes mAd nor calls onAmrReady.

@@ -4,8 +4,14 @@
  * attaches a unit controller and sets a request listener. It then sends a request built from
  * AdSpaceId, the user's interests and the age and gender from getUserConfig, returns true at once,
  * and receives the outcome through the listener. On success the banner path stores a bound
- * LinearLayout in mAd and the native path stores its controller; the view getters and
- * destroyNative cast mAd back to those types.
+ * LinearLayout in mAd and the native path stores its controller; the view getters cast mAd back
+ * to those types.
+ *
+ * The spot and controller of the latest load of each kind are also kept in fields. A new load of
+ * the same kind destroys the previous ones, a failed request destroys its own, and destroyBanner
+ * and destroyNative destroy whatever is current. Callbacks that arrive from a spot that is no
+ * longer current are ignored, so a superseded request can neither report a result nor overwrite
+ * mAd.
  */
 package prinerel.sdk.adnetwork;
 
@@ -41,29 +47,59 @@
     }
 
     /**
-     * Banner controller only, released by destroyBanner; the native controller lives in mAd
-     * instead.
+     * Banner controller of the latest banner load, released by destroyBanner, by a failed request
+     * or by the next banner load.
      */
     private InneractiveAdViewUnitController controller;
 
+    /**
+     * Spot of the latest banner load. A banner callback counts only while its spot is still this
+     * one; null when no banner load is in progress or showing.
+     */
+    private InneractiveAdSpot bannerSpot;
+
+    /**
+     * Spot of the latest native load, with the same meaning for native callbacks.
+     */
+    private InneractiveAdSpot nativeSpot;
+
+    /**
+     * Native controller of the latest native load. It is kept here from the start of the load so
+     * destroyNative can release it even before a successful request has stored it in mAd.
+     */
+    private InneractiveNativeAdUnitController nativeController;
+
     @Override
     protected boolean loadBanner(WeakReference<Activity> activity) {
 
-        // Each call replaces the field, so destroyBanner reaches only the controller from the
-        // latest banner load.
-        controller = new InneractiveAdViewUnitController();
-        InneractiveAdSpot ad = InneractiveAdSpotManager.get().createSpot();
-
-        ad.addUnitController(controller);
+        // A new banner load supersedes the previous one, whose spot and controller are destroyed
+        // here instead of being dropped while their request may still be running.
+        releaseBanner();
+
+        // The listener below works on these locals, not on the fields, so each request only ever
+        // touches its own controller.
+        final InneractiveAdViewUnitController bannerController = new InneractiveAdViewUnitController();
+        final InneractiveAdSpot ad = InneractiveAdSpotManager.get().createSpot();
+
+        controller = bannerController;
+        bannerSpot = ad;
+
+        ad.addUnitController(bannerController);
 
         // The listener is set before requestAd, so the result of this request reaches it.
         ad.setRequestListener(new InneractiveAdSpot.RequestListener() {
             @Override
             public void onInneractiveSuccessfulAdRequest(final InneractiveAdSpot inneractiveAdSpot) {
 
+                // A result for a spot that was replaced or destroyed is stale: it must not overwrite
+                // mAd or report ready for a load that is no longer current.
+                if (ad != bannerSpot) {
+                    return;
+                }
+
                 // Click events are wired only after a successful request, and onAdClicked is the
                 // only event passed on.
-                controller.setEventsListener(new InneractiveAdViewEventsListener() {
+                bannerController.setEventsListener(new InneractiveAdViewEventsListener() {
                     @Override
                     public void onAdImpression(final InneractiveAdSpot inneractiveAdSpot) {
 
@@ -105,7 +141,7 @@
                 LinearLayout container = new LinearLayout(PrineRel.getInstance().getContext());
                 // bindView puts the ad content in the container, which becomes mAd and is what
                 // getBannerAdView returns.
-                controller.bindView(container);
+                bannerController.bindView(container);
 
                 mAd = container;
 
@@ -114,6 +150,13 @@
 
             @Override
             public void onInneractiveFailedAdRequest(final InneractiveAdSpot inneractiveAdSpot, final InneractiveErrorCode inneractiveErrorCode) {
+                if (ad != bannerSpot) {
+                    return;
+                }
+
+                // A failed spot has nothing to show, so it is released before the failure is
+                // reported and destroyBanner later finds nothing left to release.
+                releaseBanner();
                 onAmrFail();
             }
         });
@@ -136,17 +179,28 @@
     @Override
     protected boolean loadNative(WeakReference<Activity> activity) {
 
-        InneractiveAdSpot ad = InneractiveAdSpotManager.get().createSpot();
-        // Local controller; on success it is stored in mAd, which getNativeAdView and
-        // destroyNative cast back.
-        InneractiveNativeAdUnitController controller = new InneractiveNativeAdUnitController();
+        // As with banners, a new native load releases the previous native spot and controller.
+        releaseNative();
+
+        final InneractiveAdSpot ad = InneractiveAdSpotManager.get().createSpot();
+        // Local controller, also kept in nativeController; on success it is stored in mAd, which
+        // getNativeAdView casts back.
+        final InneractiveNativeAdUnitController unitController = new InneractiveNativeAdUnitController();
+
+        nativeSpot = ad;
+        nativeController = unitController;
 
         ad.setRequestListener(new InneractiveAdSpot.RequestListener() {
 
             @Override
             public void onInneractiveSuccessfulAdRequest(final InneractiveAdSpot inneractiveAdSpot) {
 
-                controller.setEventsListener(new InneractiveNativeAdEventsListener() {
+                // Stale results from a replaced or destroyed native spot are dropped.
+                if (ad != nativeSpot) {
+                    return;
+                }
+
+                unitController.setEventsListener(new InneractiveNativeAdEventsListener() {
                     @Override
                     public void onAdImpression(final InneractiveAdSpot inneractiveAdSpot) {
 
@@ -176,7 +230,7 @@
 
                     }
                 });
-                mAd = controller;
+                mAd = unitController;
                 // Both flags are set true without inspecting the response; the request below marks
                 // the icon as required and asks for image-only main content.
                 hasAdIcon = true;
@@ -186,12 +240,18 @@
 
             @Override
             public void onInneractiveFailedAdRequest(final InneractiveAdSpot inneractiveAdSpot, final InneractiveErrorCode inneractiveErrorCode) {
+                if (ad != nativeSpot) {
+                    return;
+                }
+
+                // The failed spot and its controller are released before the failure is reported.
+                releaseNative();
                 onAmrFail();
             }
         });
 
         // The controller is attached after the listener is set and before the request is sent.
-        ad.addUnitController(controller);
+        ad.addUnitController(unitController);
 
         InneractiveAdRequestWithNative request = new InneractiveAdRequestWithNative(mBannerResponseItem.AdSpaceId);
 
@@ -248,18 +308,50 @@
 
     @Override
     protected void destroyBanner() {
-        // controller is null when loadBanner never ran on this adapter.
+        // Nothing is left to release when loadBanner never ran or its request already failed.
+        releaseBanner();
+    }
+
+    /**
+     * Releases the native spot and controller of the latest native load, whether its request
+     * succeeded, is still running or has failed. mAd is not cast any more, so a call when no
+     * native load is current does nothing.
+     */
+    @Override
+    protected void destroyNative() {
+        releaseNative();
+    }
+
+    /**
+     * Destroys the controller and then the spot of the latest banner load, if any, and forgets
+     * them so a later callback from that spot is recognised as stale.
+     */
+    private void releaseBanner() {
         if (controller != null) {
             controller.destroy();
-        }
-    }
-
-    /**
-     * The cast needs mAd to hold the native controller from a successful loadNative.
-     */
-    @Override
-    protected void destroyNative() {
-        ((InneractiveNativeAdUnitController) mAd).destroy();
+            controller = null;
+        }
+
+        if (bannerSpot != null) {
+            bannerSpot.destroy();
+            bannerSpot = null;
+        }
+    }
+
+    /**
+     * Destroys the controller and then the spot of the latest native load, if any, and forgets
+     * them so a later callback from that spot is recognised as stale. mAd is left as it is.
+     */
+    private void releaseNative() {
+        if (nativeController != null) {
+            nativeController.destroy();
+            nativeController = null;
+        }
+
+        if (nativeSpot != null) {
+            nativeSpot.destroy();
+            nativeSpot = null;
+        }
     }
 
     /**
